Navigators that receive a selection message have to rebuild its meaning themselves: they compare the source, check for a missing item, ask whether it propagates, and then decide separately whether "not the same project" applies. What SELECT_IF_NOT_SAME_PROJECT actually means lives outside the message, and the strategy it was built with cannot be read back. The message should report its strategy. It should also say directly whether a given navigator should select the item, given whether that navigator already shows the item's project. Then every navigator applies the same rule.

Today the message stores a `NavigatorSelectionStrategy` but only exposes it through two derived booleans. `shouldPropagateToNavigators` is true for both SELECT_IF_NOT_SAME_PROJECT and FORCE_SELECT. `shouldForceSelect` is true only for FORCE_SELECT. The strategy field has no getter. A listener that wants to know which of the three values it got has to work it back out from the two booleans.

The bigger gap is that the rule the enum describes is not applied anywhere in the message. The comment on SELECT_IF_NOT_SAME_PROJECT says navigators should not receive a selection for items in their own project. Nothing here acts on that. The navigator does it itself: it checks whether the source is itself, whether the item is null, whether the message propagates, and then it combines `!shouldForceSelect()` with its own current selection. Any second navigator-like view would have to copy that chain and keep it in sync with the enum comments. The message is the one place that knows all three values, so it should answer the question.

I want to add three things. The first is a plain `getNavigatorSelectionStrategy()` getter. The second is a small `isFromSource(Object)` identity check. The third is `shouldSelectInNavigator(Object navigator, boolean showingSameProject)`, which returns the final yes or no. The navigator passes itself and a flag saying whether it already shows the project that contains the selected item. The message turns that into a decision: never for its own source, never for a null item, never for DO_NOT_PROPAGATE, always for FORCE_SELECT, and for SELECT_IF_NOT_SAME_PROJECT only when `showingSameProject` is false.

The code suggests another route: pass the navigator's current project or selected item and let the message find the item's project itself. That would pull project lookup into a class whose only imports are `ModelItem` and `Validate`. It would also fix one definition of "same project" for every navigator. A boolean keeps the message free of that logic and leaves each navigator to decide what "already showing" means, which its current code already does. Exposing only the getter and letting callers switch on the enum would not help either, because each caller would still own the rule.

Inside the new method I switch on the enum rather than combining the two existing booleans. The switch lists each strategy's behaviour next to its name, matching the enum comments. The `default` branch covers DO_NOT_PROPAGATE and returns false. If someone adds a fourth strategy later and forgets this method, it fails closed and does not start selecting in navigators unexpectedly.

Null handling needs care. The source may legitimately be null, since the UI support helpers post messages with a null source. If `isFromSource` were a bare `candidate == source`, a null navigator argument would match a null source and suppress the selection for no real reason. So `isFromSource` returns false for a null candidate. A null `itemSelected` is allowed by the constructors, because only the strategy goes through `Validate.notNull`. The new method treats a null item as "nothing to select" and returns false, which matches the navigator's existing `item == null` guard.

Two examples. A message from the two-argument constructor `new ModelItemSelectionMessage(item, navA)` has strategy SELECT_IF_NOT_SAME_PROJECT. Today `shouldPropagateToNavigators()` gives true and `shouldForceSelect()` gives false, and every navigator decides for itself. With the new method, `shouldSelectInNavigator(navA, false)` is false because navA is the source. `shouldSelectInNavigator(navB, true)` is false because navB already shows the project. `shouldSelectInNavigator(navB, false)` is true. A message built as `new ModelItemSelectionMessage(item, null, FORCE_SELECT)` gives true for `shouldSelectInNavigator(navB, true)` and for any non-null navigator. `getNavigatorSelectionStrategy()` returns FORCE_SELECT. The deprecated constructor with `false` yields DO_NOT_PROPAGATE, so the new method returns false for every navigator.

Nothing existing changes behaviour. The constructors, `getItemSelected`, `getSource`, `shouldPropagateToNavigators`, `shouldForceSelect` and `isUpdateMainToolbar` keep their bodies, so the navigator, the module menu, the environments combo box and the toolbar actions compile and behave as they do now. The new methods are additive. Moving the navigator onto `shouldSelectInNavigator` can happen separately. It probably needs to map its own selected-item check onto the `showingSameProject` flag, and that still has to be checked against its full condition.

The documentation has to follow. The class comment should point navigators at the new method. The enum comment currently says the two propagating strategies differ "only in shouldForceSelect". That stays true, but I will spell out what the difference means for a navigator and link the getter and the decision method. The comments on `shouldPropagateToNavigators` and `shouldForceSelect` get a line saying they ignore the source and the navigator's project, so nobody mistakes either of them for the full decision. `updateMainToolbar` has no bearing on the navigator decision and stays out of the new method.

A test should cover the full table. Each of the three strategies should be crossed with `showingSameProject` true and false, for a navigator that is not the source. It should also check that the source navigator always gets false, even under FORCE_SELECT, and that a null item gives false under FORCE_SELECT. With a null source, `isFromSource(null)` should be false and a non-null navigator should still be allowed to select. Finally, `getNavigatorSelectionStrategy()` should return what each constructor chose: SELECT_IF_NOT_SAME_PROJECT for the two-argument form, and DO_NOT_PROPAGATE for the deprecated form with `false`.

@@ -11,12 +11,18 @@
  * <p>This is useful for connections between Navigator, Toolbars, and other Views which react to particular selected model items.</p>
  *
  * <p>The {@link ModelItemSelectionMessage#source} is useful for cases where the source selection should not be re-selected.</p>
+ *
+ * <p>Navigators can ask {@link #shouldSelectInNavigator(Object, boolean)} whether they should act on the message, rather
+ * than combining the source, the selected item and the {@link NavigatorSelectionStrategy} themselves.</p>
  */
 public class ModelItemSelectionMessage implements ReadyApiMessage {
 
     /**
      * Only DO_NOT_PROPAGATE turns off navigator propagation; the other two differ only in
-     * shouldForceSelect.
+     * shouldForceSelect, that is, in whether a navigator already showing the item's project
+     * still selects it. {@link ModelItemSelectionMessage#shouldSelectInNavigator(Object, boolean)}
+     * applies these rules, and {@link ModelItemSelectionMessage#getNavigatorSelectionStrategy()}
+     * returns the strategy itself.
      */
     public enum NavigatorSelectionStrategy {
         DO_NOT_PROPAGATE,               // Allow this event to reach other listeners, but do not attempt to propagate to registered navigators
@@ -70,7 +76,23 @@
     }
 
     /**
+     * The strategy this message was created with; never null.
+     */
+    public NavigatorSelectionStrategy getNavigatorSelectionStrategy() {
+        return navigatorSelectionStrategy;
+    }
+
+    /**
+     * True if the given object is the one that emitted this message. A null candidate never matches,
+     * so messages without a source are not treated as coming from anyone.
+     */
+    public boolean isFromSource(Object candidate) {
+        return candidate != null && candidate == source;
+    }
+
+    /**
      * SELECT_IF_NOT_SAME_PROJECT and FORCE_SELECT both count as propagating.
+     * This ignores the source and the navigator's current project; see shouldSelectInNavigator.
      */
     public boolean shouldPropagateToNavigators() {
         return navigatorSelectionStrategy != NavigatorSelectionStrategy.DO_NOT_PROPAGATE;
@@ -78,6 +100,7 @@
 
     /**
      * When this is true, shouldPropagateToNavigators is also true.
+     * The source navigator is still excluded by shouldSelectInNavigator.
      */
     public boolean shouldForceSelect() {
         return this.navigatorSelectionStrategy == NavigatorSelectionStrategy.FORCE_SELECT;
@@ -86,4 +109,28 @@
     public boolean isUpdateMainToolbar() {
         return updateMainToolbar;
     }
+
+    /**
+     * Decides whether the given navigator should select {@link #getItemSelected()} in response to this message.
+     *
+     * <p>A navigator never reacts to its own messages or to messages without a selected item. Otherwise the
+     * {@link NavigatorSelectionStrategy} decides: DO_NOT_PROPAGATE never selects, FORCE_SELECT always selects,
+     * and SELECT_IF_NOT_SAME_PROJECT selects only when the navigator is not already showing the item's project.</p>
+     *
+     * @param navigator          the navigator receiving the message, compared by identity with the source
+     * @param showingSameProject whether the navigator already shows the project containing the selected item
+     */
+    public boolean shouldSelectInNavigator(Object navigator, boolean showingSameProject) {
+        if (isFromSource(navigator) || itemSelected == null) {
+            return false;
+        }
+        switch (navigatorSelectionStrategy) {
+            case FORCE_SELECT:
+                return true;
+            case SELECT_IF_NOT_SAME_PROJECT:
+                return !showingSameProject;
+            default:
+                return false;
+        }
+    }
 }
